When a reply carries a reasonCode whose text is not a decimal integer, loading fails with the bare NumberFormatException from the number parser. Its message says nothing about which element failed or what the text was, and empty text gives only a vague "zero length" message. The failure should still be a NumberFormatException and still stop loading. Its message should name reasonCode and quote the offending text, and it should keep the parser's exception as its cause.

In loadProperty, the reasonCode branch passes the SoapPrimitive's text straight into new BigInteger. If the text is something like "10a", " 102" or empty, the exception comes from the BigInteger constructor. As the comment above the call says, it propagates out of loadFromSoap and stops the remaining children from being read. The exception type and the abort are reasonable. The message is the weak part. BigInteger reports "Zero length BigInteger" for empty text, and for other text it gives a short message with no element name. Someone reading a stack trace from a much larger reply cannot tell that the bad value came from this reply's reasonCode or what it looked like.

I want to keep the exception type, NumberFormatException, so that any caller already catching it still works. I only want a clearer message and the original exception kept as the cause. NumberFormatException has no constructor that takes a cause, so I build the detailed exception with its message and attach the parser's exception with initCause before throwing it. I put this in a small private static helper next to loadProperty, and the reasonCode branch calls it. That keeps the branch as compact as its three string siblings. I considered skipping the bad element and keeping the default BigInteger.ZERO. That would quietly turn a malformed reply into reason code 0, which is worse than failing, and the task does not ask for a change in behaviour.

The message quotes the text, so leading or trailing spaces and empty values show up clearly. I do not trim or otherwise normalise the text, because that would change which inputs are accepted. The BigInteger fallback for a value that is already a BigInteger is untouched. Other value types are also untouched: they are still ignored while the name counts as handled. The comment above the call describes the propagation, so I reword it to mention the named message and the kept cause. It still says that the remaining children are not read.

Here are two examples. Text "102" gives 102 both before and after the change. Text "10a" today throws a NumberFormatException with the parser's own message. With the change it throws a NumberFormatException whose message is HostedDataCreateReply.reasonCode is not a base-10 integer: "10a", and whose getCause() is the parser's exception. Empty text today gives "Zero length BigInteger". With the change it gives the same prefix followed by "" in quotes, and the original is kept as the cause.

A test should load a SoapObject whose reasonCode child is a SoapPrimitive with text "10a". It should assert a NumberFormatException whose message contains both reasonCode and 10a and whose cause is a NumberFormatException. A second case should put reasonCode before customerID and confirm that customerID stays null, which pins down that loading still stops. A third case should confirm that "102" still loads as 102.

@@ -95,9 +95,10 @@
                     if( primitive.toString()!=null )
                     {
                         // Parsed as a base-10 integer, e.g. text "102" becomes 102; non-numeric
-                        // text throws NumberFormatException, which propagates out of loadFromSoap
-                        // and stops the remaining children from being read.
-                        this.reasonCode = new BigInteger(primitive.toString());
+                        // text throws a NumberFormatException naming reasonCode and quoting the
+                        // text, with the parser's exception as cause. It propagates out of
+                        // loadFromSoap and stops the remaining children from being read.
+                        this.reasonCode = parseReasonCode(primitive.toString());
                     }
                 }
                 else if ( obj instanceof BigInteger ) this.reasonCode = (BigInteger)obj ;
@@ -142,6 +143,25 @@
         // Reached only for element names none of the four checks matched; such elements are
         // ignored.
         return false;
+    }
+
+    /**
+     * Parses the decimal text of a reasonCode element. Text that is not a base-10 integer is
+     * reported with the element name and the quoted value, keeping the parser's exception as cause.
+     */
+    private static BigInteger parseReasonCode(String text)
+    {
+        try
+        {
+            return new BigInteger(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                "HostedDataCreateReply.reasonCode is not a base-10 integer: \"" + text + "\"");
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     // Externally usefull attributes and properties
